`DisposableHandle` accepts any target and extra for any kind. A wrong pairing surfaces only when `dispose` runs, far from the effect that built the handle. For kind 13, a wrong extra is noticed only if a press is still recorded at that moment.

A handle whose target or extra does not suit its kind should be rejected on construction with an `IllegalArgumentException`. The message should give the kind, the argument at fault, the required type and the actual type. Pairings that dispose correctly today, including null where it is allowed, must keep working unchanged.

`DisposableHandle` takes `target` and `extra` as `Any?` and `kind` as a plain `Int`, so the compiler cannot tell whether the three belong together. The only place where the types matter is `dispose`, where each branch casts `target`, and every branch except those for kinds 1 and 10 also casts `extra`, to what it needs. The header comment says so openly: a mismatched pairing fails with `ClassCastException` only when `dispose` runs, not when the handle is built.

That is the wrong moment to learn about it. The mistake is made in the effect that passes the number and the two values, while the exception appears when that effect is torn down. The stack trace then points at a cast inside the shared class and not at the effect that chose the kind. Since every teardown goes through this one class, the trace probably says little about which effect is at fault.

Kind 13 is worse, because its cast of `extra` is conditional. `(extra as MutableInteractionSource?)` is evaluated only inside `if (press != null)`, so a wrong `extra` goes unnoticed whenever no press is recorded at dispose. When a press is recorded, the cast throws before `pressed.value = null` is reached, and the state keeps the stale press. Such a mistake could pass ordinary use and fail only when a user leaves the screen with a finger down.

I want the constructor to decide. `target`, `kind` and `extra` are all `val`, so a pairing that is checked once stays correct until `dispose` runs. An `init` block in the class body covers every way of building a handle, because the secondary constructor for the player also delegates to the primary one through `this(pauseSelf, 9, player)`. That constructor already takes a `() -> Unit` and a `MediaPlayer`, so its handles pass the check for kind 9.

The code itself suggests an alternative, which is more typed constructors like the one for the player. They would move the check to compile time, but the open constructor with `Any?` would have to stay for existing callers, and those callers would gain nothing until each was rewritten. Another option is to run the casts in the constructor and keep the teardown as a stored lambda. That would restructure every branch of `dispose` and still give a bare cast failure as the message. A check by kind keeps the constructor signature and leaves the teardown code as it is.

The cost is that the expected types stand in two places, once in `init` and once in the casts. I accept that, because the two `when` blocks use the same numbers and can be compared directly. A comment above `dispose` tells whoever adds a kind to extend both. If someone forgets, the new kind falls into the `else` case of `init` and is held to the callback-registry types, so the omission shows as soon as the first handle of that kind is built, unless its values happen to fit those types.

For the check I use a small private helper, `requireType`, with a reified type parameter. It can test `value is T` and also put the name of `T` in the message, so the expected type is written only once per argument. The failure is an `IllegalArgumentException` from `require`, which suits a bad constructor argument better than `ClassCastException`. It also covers null where a value is needed, since null is not an instance of a non-null `T`.

The check must not be stricter than the casts. Kind 10 adds `extra` to `pending` without any cast, so null and every other value are fine there, and only the target is checked. Kind 1 is treated the same way, since its `extra` is only compared with the current owner by identity. Kind 13 casts to a nullable type, so a null `extra` has to be accepted, and the type is checked only when a value is present. Kinds 11 and 12 expect the same two types and can share one case.

The function types need some care. The casts to `() -> Unit` and `(Any?) -> Unit` are unchecked with respect to parameter and return types, so the most that can be verified at runtime is that the value is a function with the right number of parameters. `Function0<*>` and `Function1<*, *>` express exactly that. A one-argument lambda that expects a narrower parameter type therefore still gets through, as it does today. The `UNCHECKED_CAST` suppression on `dispose` stays for the same reason.

Take `DisposableHandle(context, 10, callbacks)`, where 11 was meant. At present the constructor returns normally, and `dispose` later throws `ClassCastException` at `target as ReleaseQueue`. With the check, the constructor itself throws, and the message begins with "kind 10 needs target app.release.ReleaseQueue, got" and ends with the class name of the context. With 11 in place of 10, the handle is built and unregisters `callbacks` on the application context as it does now.

Take also kind 13 with a valid `MutableState` as target and the string "tap" as `extra`. Today `dispose` finishes silently if `pressed.value` is null, and throws if it holds a press. Afterwards the handle is never built, and the message reads "kind 13 needs extra androidx.compose.foundation.interaction.MutableInteractionSource, got java.lang.String". The same call with null as `extra` is accepted both before and after, and resets a recorded press without sending a Cancel.

An unlisted kind such as 99 keeps its meaning. The `else` branch of `dispose` removes a callback from a `CallbackRegistry`, so `init` requires a `CallbackRegistry` and a one-argument function for every kind without its own case. The visible difference is that a mispaired effect now fails when it starts and no longer when it ends. Anything the effect registered before building the handle then probably stays registered, which I consider acceptable for a programming error. The header comment describes the old timing, so it has to change too, and the class documentation should name the new exception.

Tests should build one correct handle for each kind and confirm that construction succeeds, with null as `extra` for kinds 1, 10 and 13. They should then pass a wrong target to each kind, and a wrong `extra` to each kind that restricts it, and expect `IllegalArgumentException` from the constructor without calling `dispose`. Kind 13 deserves its own case with no press recorded, because that mismatch passes unnoticed today. One assertion on the message should pin down the kind, the argument and both type names, and an unlisted kind should be tested with a fitting and an unfitting pairing.

@@ -1,9 +1,10 @@
 /*
  * Runs every dispose callback of the dashboard's effects from one class. The constructor stores a
  * target, an integer kind and an extra value, and dispose switches on kind to run one teardown,
- * casting target and extra to the types that branch expects. A mismatched pairing fails with
- * ClassCastException only when dispose runs, not when the handle is built. Any kind outside 0 to
- * 13 goes to the callback-registry branch.
+ * casting target and extra to the types that branch expects. The constructor checks the same
+ * types, so a mismatched pairing fails with IllegalArgumentException when the handle is built and
+ * never reaches dispose. Any kind outside 0 to 13 is checked for, and goes to, the
+ * callback-registry branch.
  */
 package app.dashboard.ui
 
@@ -32,12 +33,74 @@
 import app.tracking.TrackingScope
 import java.util.concurrent.ExecutorService
 
-/** Shared dispose callback; [kind] selects what gets released. */
+/**
+ * Shared dispose callback; [kind] selects what gets released.
+ *
+ * @throws IllegalArgumentException if [target] or [extra] is not of the type that [kind] needs
+ */
 class DisposableHandle(
     val target: Any?,
     val kind: Int,
     val extra: Any?
 ) : DisposableEffectResult {
+
+    init {
+        when (kind) {
+            0 -> {
+                requireType<ObserverRegistry>("target", target)
+                requireType<ScreenObserver>("extra", extra)
+            }
+            // extra is only compared by identity, so any value fits.
+            1 -> requireType<OwnerHolder>("target", target)
+            2 -> {
+                requireType<ObserverRegistry>("target", target)
+                requireType<LifecycleObserver>("extra", extra)
+            }
+            3 -> {
+                requireType<CallbackHost>("target", target)
+                requireType<Callback>("extra", extra)
+            }
+            4 -> {
+                requireType<TrackingScope>("target", target)
+                requireType<TrackingScope>("extra", extra)
+            }
+            5 -> {
+                requireType<TrackingScope>("target", target)
+                requireType<EntryHolder>("extra", extra)
+            }
+            6 -> {
+                requireType<TrackingScope>("target", target)
+                requireType<TrackedEntry>("extra", extra)
+            }
+            7 -> {
+                requireType<ExecutorService>("target", target)
+                requireType<ServiceClient>("extra", extra)
+            }
+            8 -> {
+                requireType<InsetsHolder>("target", target)
+                requireType<View>("extra", extra)
+            }
+            9 -> {
+                requireType<Function0<*>>("target", target)
+                requireType<MediaPlayer>("extra", extra)
+            }
+            10 -> requireType<ReleaseQueue>("target", target)
+            11, 12 -> {
+                requireType<Context>("target", target)
+                requireType<ComponentCallbacks>("extra", extra)
+            }
+            13 -> {
+                requireType<MutableState<*>>("target", target)
+                if (extra != null) {
+                    requireType<MutableInteractionSource>("extra", extra)
+                }
+            }
+            else -> {
+                requireType<CallbackRegistry>("target", target)
+                requireType<Function1<*, *>>("extra", extra)
+            }
+        }
+    }
 
     /**
      * Builds the kind 9 handle: pauseSelf becomes target and the player becomes extra, matching
@@ -46,6 +109,14 @@
     constructor(pauseSelf: () -> Unit, scope: DisposableEffectScope, player: MediaPlayer) :
         this(pauseSelf, 9, player)
 
+    /** Fails unless [value], passed as the handle's [role], is an instance of [T]. */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs $role ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
+    // The casts below repeat the types checked in init; a new kind has to be added to both.
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         when (kind) {
@@ -112,6 +183,7 @@
                 runCatching { player.stop() }
                 player.release()
             }
+            // Any extra may be queued, null included, so init checks only the target.
             10 -> (target as ReleaseQueue).pending.add(extra)
             11 -> (target as Context).applicationContext.unregisterComponentCallbacks(extra as ComponentCallbacks)
             12 -> (target as Context).applicationContext.unregisterComponentCallbacks(extra as ComponentCallbacks)
@@ -119,13 +191,15 @@
                 val pressed = target as MutableState<PressInteraction.Press?>
                 val press = pressed.value
                 // A press still recorded at dispose is ended with a Cancel sent to the interaction
-                // source, if there is one, before the state is reset.
+                // source, if there is one, before the state is reset. init lets extra be null for
+                // the case without a source.
                 if (press != null) {
                     val cancel = PressInteraction.Cancel(press)
                     (extra as MutableInteractionSource?)?.tryEmit(cancel)
                     pressed.value = null
                 }
             }
+            // init holds every kind without a branch above to this pairing.
             else -> (target as CallbackRegistry).callbacks.remove(extra as (Any?) -> Unit)
         }
     }
